On the profile page, the collapsed title bar can disagree with the rest of the header. If a profile loads while the header is collapsed, the bar keeps the old or empty name until the user scrolls. After a switch to another user it still shows the previous nickname beside the loading text. Resetting a collapsed page gives the title its expanded look while the back icon and white background stay collapsed. A change in header height alone is ignored. The title bar should always match the real scroll position and current profile, including the loading text while a profile is pending.

The collapsing header has one real input, the fraction of the way it has collapsed, yet nothing in the class holds that value. What is kept is scrollOffset, and every consumer works the fraction out again for itself: updateStatusBarColor, updateTitleBackground, updateAnchorName, updateBackButton and updateReportButton each take an offset and a range and call computeScrollFraction. That works while all five run together from the scroll listener. The trouble starts wherever only some of them run, or none do.

The first such case is the title text. getTitleText returns the nickname from userInfoBean once the fraction is at least 0.5, but it is consulted only from updateAnchorName, which needs a scroll step, and from resetHeaderAlpha, which always passes 0. In updateViews the nickname goes to tv_user_name and not to tv_anchor_name. So a profile that arrives while the header is fully collapsed leaves the bar with whatever it had before, until the offset moves.

Take a header resting at fraction 1 with "Ann" in the bar, and let the page move on to "Bob". Under the present lines resetViews puts the loading text into tv_user_name and leaves the bar reading "Ann". When Bob's data comes in, tv_user_name becomes "Bob" and the bar still reads "Ann". Under the new lines the bar reads the loading text first and then "Bob", with no scrolling involved.

The second case is initState. It asks the app bar to expand and then calls resetHeaderAlpha, which paints the title for fraction 0: white, empty, alpha 1. If the header is collapsed at that moment, rlytTitle still has its white fill and back_tv still has the dark icon, because resetHeaderAlpha touches neither. It sets the background of rl_title, whereas the scroll path fades rlytTitle. As the bar starts to open, the scroll callbacks probably bring the name straight back, so the title blinks out and in.

The third case is the early return in the listener. It compares only the offset, although the fraction depends on the range as well. updateViews hides or shows the address line depending on whether a city is set, so the header can probably change height while the offset stays put. The app bar probably reports its offset again after a layout, but with an equal offset the listener drops that report and the old colours remain. If such a change takes the fraction from 0.75 to 0.25, the present code keeps the black title and a half-white bar. The new code moves to the white-text look with a transparent bar.

All three share one cause: the state of the header exists only as a side effect on views. I therefore want the class to hold the current look as a value, derived once from the fraction, and to have every painter read it. HeaderLook is that value. It carries the fraction, whether the collapsed side applies, the alpha of the bar and the alpha of the text and icons, and it answers for the title colour and for which icon of a pair to use. The formulas are the ones in getTitleAlpha, getAlphaForFraction and getTitleColor, so a given fraction looks as it does now. At 0.75 the bar alpha is 0.5, which becomes 127 in the colour, and the text alpha is also 0.5.

A smaller remedy would be to call updateAnchorName from updateViews with the stored offset and the current range. That cures the late profile but not the switch, because userInfoBean still holds the previous person while the new one loads. Clearing userInfoBean at that point would fix the text, but the chat action probably passes that field on, so it would widen the change into click handling. A separate headerTitle, set next to each write of tv_user_name, keeps the two names together and leaves the profile field alone.

The listener then compares fractions instead of offsets. That catches the range change and also skips steps that would paint the same thing twice. One consequence is that the status bar calls in updateStatusBarColor no longer repeat for offsets that map to an equal fraction. I accept that, since onResume still applies them unconditionally for the retained look. At the start the field holds a look for fraction 0, so a first report at offset 0 does nothing, as today.

For initState I drop the forced expanded look altogether. The bar is asked to open, and the listener repaints everything as the fraction falls, so title, background and icons travel together. If the header is already expanded there is nothing to repaint. The one part of resetHeaderAlpha that does not depend on scrolling is showing the report button for a locked account, so that moves into its own small method, with its condition untouched, and both the setup path and initState call it.

During setup resetHeaderAlpha remains the starting point. It now also sets the field back to fraction 0, which matters if the fragment ever builds its views a second time: a leftover collapsed look must not suppress the first report from a new app bar. It paints the whole title bar, icons included, so the white back and report icons are in place before any scrolling. That relies on the icon arrays being filled before setup runs, which the present order of initialisation probably guarantees but is worth checking.

I deliberately keep the status bar out of the title updates. A profile can arrive while the page is not in front, and changing the state of the window from there could disturb whatever is showing. setHeaderTitle therefore touches only tv_anchor_name. The calls that take the context stay in updateStatusBarColor, reached from onResume and from real movement of the look. The tint for older Android versions is still black with the same alpha.

There is one tiny shift at the midpoint. Today the status bar switches when the fraction is strictly above 0.5, while the title and the icons switch at 0.5 itself. With a single collapsed flag they all switch at 0.5. The bar is fully transparent there and the text and icons have alpha 0, so I see no reason to preserve two thresholds that differ at exactly one value.

The title text also deserves some care because setText can ask for a layout, and this code runs on scroll steps and possibly during a layout pass. updateTitleText compares with the text already in the view and writes only on a difference. In practice that means a write when the midpoint is crossed or when the name changes. A null nickname behaves as it does with a plain setText call and leaves the view empty. The views are still checked for null before use, as the existing painters do. Outside this class, the generated click binding calls onClick and a data binding accepts the fragment type; neither is affected.

A test should pin HeaderLook-dependent results through the views. With the header at fraction 1, calling resetViews and then updateViews should leave tv_anchor_name showing the loading text and then the new nickname, without an offset change. With the same offset but a different range, the title colour and the bar background should follow the new fraction. Calling initState on a collapsed header should leave the name in place until the fraction falls below 0.5, and the expanded bar should end up empty, with the white icons at full alpha.

@@ -138,10 +138,15 @@
      */
     @Autowired(name = "userInfo") UserInfo userInfo;
     /**
-     * Last offset reported by the app bar, 0 when fully expanded. It is kept so onResume can
-     * redraw the status bar for the current scroll position.
-     */
-    private int scrollOffset = 0;
+     * Look of the title bar for the last scroll position reported by the app bar. Every title bar
+     * and status bar update reads it, so a redraw outside a scroll still matches the position.
+     */
+    private HeaderLook headerLook = new HeaderLook(0.0F);
+    /**
+     * Text of the collapsed title bar: the loaded nickname, the loading text while a profile is
+     * pending, or empty before either is known.
+     */
+    private CharSequence headerTitle = "";
     /**
      * Built once in setupViewPager; its page count is fixed at construction.
      */
@@ -198,9 +203,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Re-applies the status bar state for the retained scroll offset, since the page may
-        // resume while partly collapsed.
-        updateStatusBarColor(Math.abs(scrollOffset), appBar.getTotalScrollRange());
+        // Re-applies the status bar state for the retained look, since the page may resume while
+        // partly collapsed.
+        updateStatusBarColor();
     }
     // endregion
 
@@ -242,21 +247,17 @@
      * 绑定AppBarLayout滚动监听
      */
     private void bindScrollListener() {
-        // Every offset change recomputes the same scroll fraction in five updaters, which keep the
-        // status bar, title bar, title text, back button and report button in step.
+        // The scroll fraction is computed once per callback, and the resulting look is shared by
+        // the status bar, title bar, title text, back button and report button.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
-            // Repeated callbacks with the same offset are ignored. scrollOffset is stored before
-            // redrawing so onResume sees the latest value.
-            if (scrollOffset == offset) return;
-            scrollOffset = offset;
-            int offsetVal = Math.abs(offset);
-            int range = appBarLayout.getTotalScrollRange();
-
-            updateStatusBarColor(offsetVal, range);
-            updateTitleBackground(offsetVal, range);
-            updateAnchorName(offsetVal, range);
-            updateBackButton(offsetVal, range);
-            updateReportButton(offsetVal, range);
+            float fraction = computeScrollFraction(Math.abs(offset),
+                    appBarLayout.getTotalScrollRange());
+            // Fractions are compared rather than offsets, because a header that changes height
+            // gives the same offset a different look.
+            if (headerLook.fraction == fraction) return;
+            headerLook = new HeaderLook(fraction);
+            updateStatusBarColor();
+            updateTitleBar();
         });
     }
 
@@ -331,23 +332,24 @@
      * 重置标题文字、标题栏背景，并按需显示举报按钮
      */
     private void resetHeaderAlpha() {
-        if (tv_anchor_name != null) {
-            // Fraction 0 is the expanded state: white, empty title text at full alpha, over a
-            // fully transparent title bar.
-            tv_anchor_name.setTextColor(getTitleColor(0.0F));
-            tv_anchor_name.setText(getTitleText(0.0F));
-            tv_anchor_name.setAlpha(getAlphaForFraction(0.0F));
-        }
+        // Fraction 0 is the expanded state: white icons and an empty title at full alpha, over a
+        // fully transparent title bar. Only used for freshly built views; later on the scroll
+        // listener alone decides the look.
+        headerLook = new HeaderLook(0.0F);
+        updateTitleBar();
         if (rl_title != null) {
-            rl_title.setBackgroundColor(Color.argb((int) (getTitleAlpha(0.0F) * 255), 0xFF, 0xFF,
-                    0xFF));
-        }
-        if (tv_new_user_head_view_report != null) {
-            // The report button is made visible only for a locked account. Otherwise its
-            // visibility is left as the layout set it.
-            if (AppEnviron.isAccountLocked()) {
-                tv_new_user_head_view_report.setVisibility(View.VISIBLE);
-            }
+            // The toolbar itself stays transparent; the fade is drawn on rlytTitle.
+            rl_title.setBackgroundColor(headerLook.barColor(0xFF));
+        }
+        showReportForLockedAccount();
+    }
+
+    private void showReportForLockedAccount() {
+        if (tv_new_user_head_view_report == null) return;
+        // The report button is made visible only for a locked account. Otherwise its visibility
+        // is left as the layout set it.
+        if (AppEnviron.isAccountLocked()) {
+            tv_new_user_head_view_report.setVisibility(View.VISIBLE);
         }
     }
 
@@ -409,6 +411,8 @@
                 userInfoBean.getSex() == 1 ? R.drawable.icon_user_info_sex_male
                         : R.drawable.icon_user_info_sex_female);
         tv_user_name.setText(userInfoBean.getNickname());
+        // The header may already be collapsed when the profile arrives.
+        setHeaderTitle(userInfoBean.getNickname());
         if (TextUtils.isEmpty(userInfoBean.getCity())) {
             tvIp.setVisibility(View.GONE);
         } else {
@@ -525,11 +529,11 @@
                     ((LiveStateView) fragments.get(i)).initState();
                 }
             }
-            // Afterwards the page returns to its first tab and the expanded header look, matching
-            // scroll fraction 0.
+            // Afterwards the page returns to its first tab and the header expands. The scroll
+            // listener repaints the title bar as it opens, so no look is forced here.
             if (mViewPager != null) mViewPager.setCurrentItem(0);
             if (appBar != null) appBar.setExpanded(true);
-            resetHeaderAlpha();
+            showReportForLockedAccount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -579,6 +583,8 @@
     public void resetViews() {
         // Clears the name and level texts and restores the default VIP badge while new data loads.
         tv_user_name.setText(ResourceText.getRequestUrl(R.string.common_loading));
+        // A collapsed title bar must not keep the previous user's nickname.
+        setHeaderTitle(ResourceText.getRequestUrl(R.string.common_loading));
         iv_vip.setImageResource(R.drawable.vip0);
         iv_diamond.setText("");
         iv_wealth.setText("");
@@ -601,98 +607,55 @@
         return fraction;
     }
 
-    private float getAlphaForFraction(float fraction) {
-        // V-shaped curve: 1 at fraction 0, 0 at 0.5 and 1 again at 1, so elements fade out and
-        // back in as they swap style. Fractions 0.25 and 0.75 both give 0.5.
-        return fraction >= 0.5F ? (fraction - 0.5F) * 2 : (0.5F - fraction) * 2;
-    }
-
-    private String getTitleText(float fraction) {
-        // The nickname appears only in the collapsed half. It is empty before any profile has
-        // arrived.
-        return fraction >= 0.5F
-                ? (userInfoBean != null ? userInfoBean.getNickname() : "")
-                : "";
-    }
-
-    private float getTitleAlpha(float fraction) {
-        // Stays 0 until the fraction reaches 0.5, then rises to 1. For example, 0.75 gives 0.5,
-        // which is 127 after the cast to int in the argb callers.
-        return fraction >= 0.5F ? (fraction - 0.5F) * 2 : 0.0F;
-    }
-
-    private int getTitleColor(float fraction) {
-        // Black text for the white collapsed bar, white text over the header image.
-        return fraction >= 0.5F ? Color.argb(255, 0, 0, 0) : Color.argb(255, 0xFF, 0xFF, 0xFF);
-    }
-
-    private Drawable getBackDrawable(float fraction) {
-        // Same 0.5 threshold as getTitleText, so the icon style switches together with the title.
-        return backDrawables.length > 1
-                ? (fraction >= 0.5F ? backDrawables[0] : backDrawables[1])
-                : ContextCompat.getDrawable(LokApp.app(), R.drawable.left_arrow_white_selector);
-    }
-
-    private Drawable getReportDrawable(float fraction) {
-        return reportDrawables.length > 1
-                ? (fraction >= 0.5F ? reportDrawables[0] : reportDrawables[1])
-                : ContextCompat.getDrawable(LokApp.app(), R.drawable.ic_report_white);
-    }
-
-    private void updateStatusBarColor(int offset, int range) {
-        float fraction = computeScrollFraction(offset, range);
-
-        // On Android M and later, with a context, one of two status bar calls is chosen by whether
-        // the fraction exceeds 0.5. The spacer is then tinted white with the title alpha; older
-        // versions tint it black.
+    private void updateStatusBarColor() {
+        // On Android M and later, with a context, one of two status bar calls is chosen by the
+        // collapsed state. The spacer is then tinted white with the bar alpha; older versions tint
+        // it black.
+        int shade = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext() != null) {
-            if (fraction > 0.5F) {
+            if (headerLook.collapsed) {
                 b.u(getContext());
             } else {
                 b.s(getContext());
             }
-            // A missing spacer ends the method only after the status bar call has already been
-            // made.
-            if (vHolder == null) return;
-            vHolder.setBackgroundColor(
-                    Color.argb((int) (getTitleAlpha(fraction) * 255), 0xFF, 0xFF, 0xFF));
-        } else {
-            if (vHolder == null) return;
-            vHolder.setBackgroundColor(
-                    Color.argb((int) (getTitleAlpha(fraction) * 255), 0, 0, 0));
-        }
-    }
-
-    private void updateTitleBackground(int offset, int range) {
-        // Gives the title layout the same white fade as the status bar spacer.
-        if (rlytTitle == null) return;
-        float fraction = computeScrollFraction(offset, range);
-        rlytTitle.setBackgroundColor(
-                Color.argb((int) (getTitleAlpha(fraction) * 255), 0xFF, 0xFF, 0xFF));
-    }
-
-    private void updateAnchorName(int offset, int range) {
+            shade = 0xFF;
+        }
+        if (vHolder != null) vHolder.setBackgroundColor(headerLook.barColor(shade));
+    }
+
+    /**
+     * Paints background, title and icons for the current look. The status bar is left out, so
+     * this is safe to call while the page is not in front.
+     */
+    private void updateTitleBar() {
+        if (rlytTitle != null) rlytTitle.setBackgroundColor(headerLook.barColor(0xFF));
+        if (tv_anchor_name != null) {
+            tv_anchor_name.setTextColor(headerLook.titleColor());
+            tv_anchor_name.setAlpha(headerLook.contentAlpha);
+        }
+        updateTitleText();
+        updateTitleIcon(back_tv, backDrawables);
+        updateTitleIcon(tv_new_user_head_view_report, reportDrawables);
+    }
+
+    private void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
         if (tv_anchor_name == null) return;
-        float fraction = computeScrollFraction(offset, range);
-        tv_anchor_name.setTextColor(getTitleColor(fraction));
-        tv_anchor_name.setText(getTitleText(fraction));
-        tv_anchor_name.setAlpha(getAlphaForFraction(fraction));
-    }
-
-    private void updateBackButton(int offset, int range) {
-        if (back_tv == null) return;
-        float fraction = computeScrollFraction(offset, range);
+        // The title appears only in the collapsed half. Equal text is not set again, since setText
+        // may request a layout and this runs on scroll steps.
+        CharSequence title = headerLook.collapsed ? headerTitle : "";
+        if (!TextUtils.equals(tv_anchor_name.getText(), title)) tv_anchor_name.setText(title);
+    }
+
+    private void updateTitleIcon(TextView button, Drawable[] icons) {
+        if (button == null) return;
         // Relies on the bounds set in initDrawables for the icon to show.
-        back_tv.setCompoundDrawables(getBackDrawable(fraction), null, null, null);
-        back_tv.setAlpha(getAlphaForFraction(fraction));
-    }
-
-    private void updateReportButton(int offset, int range) {
-        if (tv_new_user_head_view_report == null) return;
-        float fraction = computeScrollFraction(offset, range);
-        tv_new_user_head_view_report.setCompoundDrawables(getReportDrawable(fraction), null, null,
-                null);
-        tv_new_user_head_view_report.setAlpha(getAlphaForFraction(fraction));
+        button.setCompoundDrawables(headerLook.pickIcon(icons), null, null, null);
+        button.setAlpha(headerLook.contentAlpha);
     }
     // endregion
 
@@ -799,6 +762,44 @@
     }
 
     // region Inner Classes
+    /**
+     * Everything in the title bar that depends on how far the header is collapsed, derived once
+     * from the scroll fraction (0 expanded, 1 collapsed). All styles switch at 0.5.
+     */
+    private static final class HeaderLook {
+        private final float fraction;
+        private final boolean collapsed;
+        /**
+         * Stays 0 until the fraction reaches 0.5, then rises to 1.
+         */
+        private final float barAlpha;
+        /**
+         * V-shaped curve: 1 at fraction 0, 0 at 0.5 and 1 again at 1, so text and icons fade out
+         * and back in as they swap style.
+         */
+        private final float contentAlpha;
+
+        private HeaderLook(float fraction) {
+            this.fraction = fraction;
+            collapsed = fraction >= 0.5F;
+            barAlpha = collapsed ? (fraction - 0.5F) * 2 : 0.0F;
+            contentAlpha = collapsed ? barAlpha : (0.5F - fraction) * 2;
+        }
+
+        private int barColor(int shade) {
+            return Color.argb((int) (barAlpha * 255), shade, shade, shade);
+        }
+
+        private int titleColor() {
+            // Black text for the white collapsed bar, white text over the header image.
+            return collapsed ? Color.BLACK : Color.WHITE;
+        }
+
+        private Drawable pickIcon(Drawable[] icons) {
+            return collapsed ? icons[0] : icons[1];
+        }
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * Fixed page count for getCount and getItem. It equals tabMode, which getPageTitle reads
